Plays started from the library tell us only which tab they came from. Every play from downloads, history, collections or local playlists ends up with the tab name as its object id, so we cannot see which playlist or item people actually choose there, although online playlist plays do carry an id.

It should be possible for a library play to report the item that was played, while still showing the tab it belongs to. Where no item is known, the recorded event must stay exactly as it is today, and existing calls must keep working unchanged.

All four library functions, trackCollectionsPlay, trackDownloadPlay, trackHistoryPlay and trackLocalPlaylistPlay, take no argument and hand a fixed string to trackLibraryPlay. That helper always sets the system tab to "my library", the object type to "library type" and the object id to the tab name. A caller that knows which playlist was started has no way to say so, and two different local playlists produce events with the same tab, type and object id.

The online side does not have this gap. The discover function passes its playlistId on together with the tab name, and trackPodcastPlay takes a channelId. The missing piece is therefore an optional identifier for library plays, and the one place that has to understand it is trackLibraryPlay, because all four functions go through it.

The question is where the identifier goes in the event. The object id is the natural field, but the tab name sits there today, and overwriting it would lose the information about which tab was used. With an item present I therefore move the tab name into the object type and put the item in the object id. The system tab stays "my library", so these plays can still be grouped as library plays. I could instead join tab and item into one object id such as "download/42", but every reader of the events would then have to split the string, and the online plays keep the id in a field of its own.

Take trackLocalPlaylistPlay. Called without an argument, it gives object type "library type" and object id "local playlist" today, and it gives the same pair afterwards. For a playlist with id "42", today's event is that same pair, because the id cannot be passed. Afterwards trackLocalPlaylistPlay("42") gives object type "local playlist" and object id "42". In the same way, trackDownloadPlay("42") gives "download" and "42", so equal ids from different tabs remain distinguishable.

An empty id deserves the same treatment as a missing one. If it went through, the event would have an empty object id and would say less about the play than "library type" with the tab does. I therefore branch on isNullOrEmpty and fall back to the existing layout in both cases. The standard library's contract on that function also lets the compiler treat itemId as non-null in the other branch, so no assertion is needed.

Existing calls have to keep compiling and recording the same values. A parameter defaulting to null covers Kotlin source, but on its own it would replace the no-argument JVM method with one that takes a String. Java code may well call these functions, so I add JvmOverloads to each of the four, which keeps the no-argument method available. In trackLibraryPlay itself I leave out the default, so that a library function added later has to decide explicitly what it passes.

The version stays "1.1", and the source type and source id are set as before, since neither depends on the item. What does change for consumers is that "download", "history", "my collections" and "local playlist" can now appear as object types under "my library". That happens only once a caller starts passing an id, but whoever evaluates these events should confirm that the new object types are accepted before callers do so. The comment on trackLibraryPlay describes only the tab layout, so it has to explain both, and the overview at the top should mention the option too.

A test should pin down both layouts for each of the four functions: without an argument, the "library type" pair with the tab as object id, and with "42", the tab as object type and "42" as object id. One case with an empty string should show that it records the same event as the call without an argument. In all of them the system tab should be "my library".

@@ -3,7 +3,8 @@
  * a platform derived from KKApp.logoutReason. Play events share the screen name sourceLabel, a
  * source type from getDeviceCategory, a source id from getPlatformName and version "1.1". The
  * public methods pick a layout: library plays, online playlist plays, listen-with, podcast, or
- * launch.
+ * launch. A library play can also name the item that was played; without one it names only the
+ * library tab.
  */
 package com.brivalor.feature.mediabrowser
 
@@ -42,16 +43,28 @@
         if (KKApp.logoutReason == AppType.ANDROID_TV) "android tv" else "car"
 
     /**
-     * The system tab is always "my library" and the tab name becomes the object id. For example,
-     * trackDownloadPlay records object type "library type" with object id "download".
+     * The system tab is always "my library". Without an item the tab name becomes the object id.
+     * For example, trackDownloadPlay() records object type "library type" with object id
+     * "download". With an item the tab name becomes the object type and the item the object id, so
+     * trackDownloadPlay("42") records object type "download" with object id "42". An empty item id
+     * counts as no item.
      */
-    private fun trackLibraryPlay(tab: String) {
+    private fun trackLibraryPlay(tab: String, itemId: String?) {
+        val objectType: String
+        val objectId: String
+        if (itemId.isNullOrEmpty()) {
+            objectType = "library type"
+            objectId = tab
+        } else {
+            objectType = tab
+            objectId = itemId
+        }
         EventLogController.recordEvent(
             EventLogBuilder("Play")
                 .setScreenName(sourceLabel)
                 .setSystemTab("my library")
-                .setObjectType("library type")
-                .setObjectId(tab)
+                .setObjectType(objectType)
+                .setObjectId(objectId)
                 .setSourceType(getDeviceCategory())
                 .setSourceId(getPlatformName())
                 .setVersion("1.1")
@@ -100,16 +113,22 @@
         trackOnlinePlaylistPlay(playlistId, "discover")
     }
 
-    fun trackCollectionsPlay() {
-        trackLibraryPlay("my collections")
+    /**
+     * Like the other library plays, takes the id of the played item if the caller knows it.
+     */
+    @JvmOverloads
+    fun trackCollectionsPlay(itemId: String? = null) {
+        trackLibraryPlay("my collections", itemId)
     }
 
-    fun trackDownloadPlay() {
-        trackLibraryPlay("download")
+    @JvmOverloads
+    fun trackDownloadPlay(itemId: String? = null) {
+        trackLibraryPlay("download", itemId)
     }
 
-    fun trackHistoryPlay() {
-        trackLibraryPlay("history")
+    @JvmOverloads
+    fun trackHistoryPlay(itemId: String? = null) {
+        trackLibraryPlay("history", itemId)
     }
 
     /**
@@ -130,8 +149,13 @@
         )
     }
 
-    fun trackLocalPlaylistPlay() {
-        trackLibraryPlay("local playlist")
+    /**
+     * A library play, not an online playlist play: the system tab is "my library" even when a
+     * playlist id is given.
+     */
+    @JvmOverloads
+    fun trackLocalPlaylistPlay(playlistId: String? = null) {
+        trackLibraryPlay("local playlist", playlistId)
     }
 
     fun trackPodcastPlay(channelId: String) {
